The case list mixes pages when requests overlap. If a load-more is still pending when the user pulls to refresh, or the price sort is tapped several times quickly, a late answer can replace the new first page or be appended to it. The list then shows duplicated, out-of-order or wrong-sort rows. Rebuilding the fragment's view can also resume from a later page into an empty list. Starting the list over (new view, refresh, empty-view retry, sort change) should always produce a clean first page, and nothing sent before the restart should reach it.

Today every path that wants a fresh list does the same two steps by hand: set page to 0, then call loadData. The refresh listener does it, both empty-view click listeners do it, and each of the three reloading branches in onClick does it. loadData builds the URL from page, order and sort. Its callbacks compare the order and sort captured at send time with the current fields and drop the response on a mismatch. That check is the only protection against late answers, and it has two gaps.

The first gap is that the check ignores page. Suppose page is 2 and a load-more is in flight when the user pulls to refresh. onRefresh sets page to 0 and sends a new request. Order and sort have not changed, so the old load-more response passes the check. Because page is now 0, it goes down the page == 0 branch, calls setNewData with page 2's rows and advances page to 1. When the real first page arrives, page is 1, so addData appends page 0's rows after page 2's. The list is now out of order, and the next load-more asks for start=20, which duplicates rows.

The second gap is that the check compares values, not moments. Tapping the price control three times goes from mode 2 (order 0, sort 2) to mode 3 (order 1, sort 2) and back to mode 2 (order 0, sort 2). Each tap sends a page-0 request. When the first request's answer arrives, order and sort equal the captured values again, so it is accepted: setNewData, page becomes 1. The third request's answer then also passes, sees page 1, and appends the same first page a second time. Every row appears twice.

There is a third, smaller case that follows the same pattern. onCreateView calls loadData directly with whatever page holds. On the first creation that is 0. The fragment is probably kept by MainActivity through findFragmentByTag, though, so if its view is ever destroyed and created again, the fields survive while the adapter is rebuilt around an empty list. In that situation loadData would request page 3, for example, and addData would put page 3 alone into the new list. The comment there claims the first request uses page 0, which is only true the first time.

What these cases share is that nothing marks the moment the list starts over. I want a single restart path that resets page and also invalidates every request sent before it. The simplest marker is a counter, loadGeneration, that the restart increments. loadData captures it along with the page it asked for. A response is used only if the generation is unchanged and page still equals the requested page. A new restartList method does the increment, sets page to 0 and calls loadData. Every place that now writes page = 0 and then calls loadData calls it instead, including onCreateView. A small isStale helper holds the comparison so that onSuccess and onError apply the same rule.

I considered keeping the order/sort capture and only adding a page capture. That fixes the refresh race, but not the triple-tap case, because both page-0 requests carry the same page and the same values. Comparing values can never tell two requests with identical parameters apart, so some notion of request identity is needed. A generation counter is the cheapest form, and it needs no cancellation support from HttpClient, which the file gives no sign of having. Since every sort change goes through a restart, the generation check already covers the old "sort no longer chosen" case, so the order and sort captures become redundant and can go.

The requested-page comparison still earns its place alongside the generation. Within one generation it rejects a second answer for a page that was already shown. For example, if load-more fired twice for page 2, the first answer advances page to 3, and the second answer then sees page 3 and is dropped instead of appended. A failed later page leaves page unchanged, so a retry of that page is still current and is accepted as before.

Worked through with the new rule, the refresh race becomes: load-more sent with generation 1 and page 2; refresh bumps the generation to 2 and sets page to 0; the old answer sees generation 2 ≠ 1 and returns without touching the adapter; the new first page lands through setNewData and page becomes 1. The triple tap becomes three requests with generations 2, 3 and 4. The first two answers are dropped whatever order they arrive in, and only the third fills the list, once.

The empty view also gets simpler. Today both the empty-result branch and the failed-first-page branch attach a fresh anonymous click listener to the same emptyView instance after calling setEmptyView. The view is inflated once in initViews, and its tap action never depends on which branch showed it. So the listener can be set once, right after inflation, and call restartList. Both callback branches then just call setEmptyView. Before the first empty result or failure the view is not shown, so having the listener set earlier changes nothing a user can reach.

The inner listener in initViews takes its parameter as v, so it does not sit next to the method's own view parameter and read confusingly. onRefresh keeps its comment and adds that an in-flight load-more is now dropped. The onClick comment that says each reloading branch resets page to 0 first is changed to say each one goes through restartList. sortMode handling and the button colours and icons stay exactly as they are.

Edge cases. A dropped response never touches the refresh spinner or the load-more footer. That is fine because a newer request has always been sent when a response is dropped for a generation change: the restart that bumped the generation sent one. Its non-empty page-0 success calls setRefreshing(false) and setEnableLoadMore(true), an empty one calls setRefreshing(false) and loadMoreEnd, and its page-0 failure calls setEnableLoadMore(true) and setRefreshing(false) before showing the empty view. When a response is dropped only because page moved on within the same generation, the answer that moved page already completed the footer state. The order of operations inside restartList matters: the generation and page must change before loadData reads them, so that the new request captures the new values. The default-sort tap while already in mode 1 still does nothing, because that branch never reaches restartList.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor and looks it up by tag, and AppTest still sees the same class. The URL, the query parameters and the response handling for a current answer are unchanged, so the server sees the same requests as before. It just sees no duplicates, and the response that used to be appended twice is now ignored.

A test should pin down ordering rather than timing. With a controllable stand-in for the HTTP callback (probably needed, since HttpClient is called statically), it should send a load-more, trigger a refresh, deliver the refresh answer and then the stale one, and expect the adapter to hold only the first page with page at 1. A second case should tap the price control three times, deliver the three answers in send order, and expect exactly one copy of the rows. A third should deliver the same page's answer twice and expect a single append.

The file-level comment, the page field comment and the onCreateView comment all describe the old "reset page then call loadData" contract, so they are rewritten to name the restart path and what it guarantees.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of cases in a RecyclerView, fetched ten at a time and sorted either by the
  * default order or by price in either direction. onCreateView finds the views, sets up the adapter
- * and makes the first loadData call. Swipe-to-refresh, the empty view, the load-more callback and
- * the sort controls all call loadData again, and loadData builds its request from the shared page,
- * order and sort fields. Because only a non-empty success advances page, any caller that wants the
- * list to start over must reset page to 0 before calling loadData. The RecyclerView's scroll state
- * drives the bottom sort bar's animation through BottomBarAnimator.
+ * and starts the list from its first page. The load-more callback calls loadData for the next page,
+ * while swipe-to-refresh, the empty view and the sort controls start the list over. loadData builds
+ * its request from the shared page, order and sort fields, and only a non-empty success advances
+ * page. Starting over always goes through restartList, which resets page to 0 and retires every
+ * request still in flight, so a late answer from before the restart never reaches the new list.
+ * The RecyclerView's scroll state drives the bottom sort bar's animation through BottomBarAnimator.
  */
 package com.talviren.ttzc.fragment;
 
@@ -68,8 +69,8 @@
     List<AnliBean.DataBean> data = new ArrayList<>();
     /**
      * Index of the next page to fetch. The request's start value is page * 10, so page 3 asks for
-     * items 30 to 39. Refresh, retry and sort changes reset it to 0, and only a non-empty success
-     * advances it.
+     * items 30 to 39. restartList resets it to 0 for a new view, refresh, retry and sort changes,
+     * and only a non-empty success whose request is still current advances it.
      */
     int page = 0;
     int loadState = 0;
@@ -80,6 +81,11 @@
      */
     int sort = 0;//排序字段
     int sortMode = 1;//排序模式(1默认，2价格上，3价格下)
+    /**
+     * Bumped by every restart. Each request remembers the value it was sent under, and its
+     * response is dropped once a later restart has changed it.
+     */
+    int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -87,8 +93,10 @@
         View view = inflater.inflate(R.layout.anli_fragment, container, false);
         activity = (MainActivity) getActivity();
         initViews(view);
-        // The first request uses page 0 with the initial order 1 and sort 0.
-        loadData();
+        // Starts from page 0 under the current order and sort: 1 and 0 on first creation, or the
+        // last chosen sort when the view is created again. A page left over from an earlier view
+        // would otherwise be appended to the fresh, empty adapter.
+        restartList();
         return view;
     }
 
@@ -131,13 +139,21 @@
         // Inflated once without a parent, so the same instance is handed to the adapter as its
         // empty view after every empty result or failed first page.
         emptyView = getLayoutInflater().inflate(R.layout.empty_layout, null, false);
+        // Tapping the empty view starts the list over under the current sort. The listener is set
+        // once here, since the same instance serves both an empty result and a failed first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartList();
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh restarts from the first page under the current sort. Because page is 0,
-                // the response replaces the list instead of extending it.
-                page = 0;
-                loadData();
+                // the response replaces the list instead of extending it, and any load-more still
+                // in flight is dropped rather than mixed into the new list.
+                restartList();
             }
         });
         // Must run after recyclerView is found, because setupAdapter attaches the adapter and
@@ -180,13 +196,15 @@
     private void loadData() {
         // Example: page 2, order 0, sort 2 gives start=20&size=10&order=0&sort=2.
         String url = "https://mb.izhaowo.com/api/case/v38/list?province=%E5%9B%9B%E5%B7%9D%E7%9C%81&start=" + page * 10 + "&size=10&order=" + order + "&sort=" + sort;
-        // A response for a sort that is no longer chosen is dropped.
-        final int requestedOrder = order;
-        final int requestedSort = sort;
+        // A response is used only if no restart happened since it was sent and page still points
+        // at the page it asked for. This drops answers for a sort that is no longer chosen, an old
+        // page after a refresh, and a second answer for a page that was already shown.
+        final int requestedGeneration = loadGeneration;
+        final int requestedPage = page;
         HttpClient.get(activity, url, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
-                if (requestedOrder != order || requestedSort != sort) {
+                if (isStale(requestedGeneration, requestedPage)) {
                     return;
                 }
                 // The response object is turned into text and parsed as AnliBean. The data field
@@ -202,14 +220,6 @@
                     refreshLayout.setRefreshing(false);
                     adapter.loadMoreEnd();
                     adapter.setEmptyView(emptyView);
-                    // Tapping the empty view reloads from page 0 under the current sort.
-                    emptyView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            page = 0;
-                            loadData();
-                        }
-                    });
                 } else {
                     // The first page replaces the rows, stops the refresh spinner and turns
                     // load-more back on. Any later page is appended after the existing rows.
@@ -235,24 +245,17 @@
 
             @Override
             public void onError(String error) {
-                if (requestedOrder != order || requestedSort != sort) {
+                if (isStale(requestedGeneration, requestedPage)) {
                     return;
                 }
                 // A failed first page stops the spinner and shows the empty view, whose tap
-                // retries from page 0. A failed later page only marks load-more as failed, leaving
-                // page unchanged.
+                // restarts from page 0. A failed later page only marks load-more as failed,
+                // leaving page unchanged so a retry asks for the same page.
                 if (page == 0) {
                     adapter.setEnableLoadMore(true);
                     refreshLayout.setRefreshing(false);
                     adapter.removeAllHeaderView();
                     adapter.setEmptyView(emptyView);
-                    emptyView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            page = 0;
-                            loadData();
-                        }
-                    });
                 } else if (adapter != null) {
                     adapter.loadMoreFail();
                 }
@@ -260,9 +263,28 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page under the current order and sort. Bumping
+     * loadGeneration before the request is sent makes every response still in flight from before
+     * the restart drop itself, so an old page can neither replace nor be appended to the new list.
+     */
+    private void restartList() {
+        loadGeneration++;
+        page = 0;
+        loadData();
+    }
+
+    /**
+     * True when a response no longer belongs to the list: a restart happened after its request
+     * was sent, or another answer already moved page past the page it asked for.
+     */
+    private boolean isStale(int requestedGeneration, int requestedPage) {
+        return requestedGeneration != loadGeneration || requestedPage != page;
+    }
+
     @Override
     public void onClick(View view) {
-        // Every branch that reloads first resets page to 0. Default sort reloads only when it is
+        // Every branch that reloads goes through restartList. Default sort reloads only when it is
         // not already active. The first price tap from mode 1 or 3 sets order 0, shows the up icon
         // and sets mode 2. A tap while in mode 2 sets order 1, shows the down icon and sets mode
         // 3, so repeated price taps alternate between modes 2 and 3.
@@ -276,8 +298,7 @@
 
                     order = 1;
                     sort = 1;
-                    page = 0;
-                    loadData();
+                    restartList();
                 }
                 // Set even when no reload happened, so a repeated tap on default sort does
                 // nothing.
@@ -291,8 +312,7 @@
 
                     order = 0;
                     sort = 2;
-                    page = 0;
-                    loadData();
+                    restartList();
                     sortMode = 2;
                 } else {
                     defaultSortText.setTextColor(Color.parseColor("#333333"));
@@ -301,8 +321,7 @@
 
                     order = 1;
                     sort = 2;
-                    page = 0;
-                    loadData();
+                    restartList();
                     sortMode = 3;
                 }
                 break;
